The editor's save dialog and its exit dialog are only ever tested by pressing one of their buttons. A user can also close either dialog without answering, with the back key or a touch outside it, and nothing checks what happens then. A cancelled save dialog should write nothing and open no sharing, the done button should still work afterwards, and a cancelled exit dialog should leave the editor open. The plain "no" answer should also be checked to open no sharing screen, not only to leave the folder empty.

The tests drive the two dialogs through the `answer` helper. It takes the latest `AlertDialog`, clicks the given button and then idles the main looper for 100 ms so that any posted work finishes. Every dialog path covered today is therefore a button press: yes saves and shares, a failed write gives the error toast, no after done leaves the folder empty, and no or yes after back keeps the editor open or finishes it. A dialog can also be cancelled. `Dialog.cancel()` dismisses it and fires its cancel listener and then its dismiss listener, not the positive or negative click listeners. That is a separate route through the editor's code, and nothing in the class covers it.

The gap matters because cancelling can go wrong in ways a button press can't. A cancel listener that calls the save routine would write a file nobody asked for. A state flag set when the dialog opens and cleared only in the button handlers would leave the done button stuck after a cancel. A cancel on the exit dialog that falls through to `finish()` would close the editor on the user. Each of these needs its own check.

I want a companion to `answer` with the same shape: cancel the latest dialog through `ShadowDialog.getLatestDialog()`, then idle the main looper for the same 100 ms so that posted work has run before the caller asserts. I considered writing `getLatestDialog().cancel()` inline in each test. A named helper next to `answer` reads better and keeps the 100 ms settle in one place. It only needs the plain `Dialog` API, so it casts nothing and needs no new import.

The first new case is the save dialog. It launches the editor with no photo, clicks `iv_done` and cancels. Then `saved()` must have length 0, `getNextStartedActivity()` must be null and the latest dialog must no longer be showing. It then clicks done again and answers yes, which must leave exactly one file. The no-photo launch is fine here, because the failed-write test and the no test already press done on an editor with no photo, so saving probably proceeds without one. The second half is the part that catches a stuck state after a cancel.

The second case is the exit dialog. After `onBackPressed()` and a cancel, `isFinishing()` must be false. A further back press must put up the question again, and yes must finish the editor. This mirrors the last half of the existing no test, with the cancel in place of the negative button.

To sharpen the existing no test, I also assert `getNextStartedActivity()` is null right after the negative answer. At the moment only the empty folder is checked, so a no that still opened `ShareImageActivity` with a stale path would pass. The file header states what each dialog answer does. It gains a sentence saying that dismissing either dialog counts as no, so the comment still describes the whole class.

Take a cancelled save dialog. With the present lines no test reaches this path, so a listener that saves on cancel would go unnoticed. With the new case, `saved().length` after the cancel must be 0 and the next started activity null. After the following yes it must be 1. Now take a cancelled exit dialog. Today nothing is asserted. With the new case, `editor.isFinishing()` is false after the cancel and true after the later yes.

The `@Before` method already deletes files left in the save folder, so the count checks in the new save case start from zero, just as in the other tests. Neither new case touches `Constants.saveFolderPath` or the interstitial fields, so there is nothing for them to put back. If an earlier test has left a loaded interstitial in place, the second half of the save case still holds, because it counts files and does not ask for a started activity. I also weighed asserting a toast after the cancel. The other paths only check a toast where one is promised, and the editor promises none on cancel, so I leave toasts out.

@@ -3,6 +3,8 @@
  * composed picture as a PNG into Constants.saveFolderPath, shows a toast and opens
  * ShareImageActivity with the file's path. A loaded interstitial holds sharing back until its
  * close callback runs. A folder that can't be written gives an error toast, and no saves nothing.
+ * Dismissing either dialog without a button counts as no: nothing is saved or shared, and the
+ * editor stays open.
  * The save folder and the static ad and path fields are shared by all tests, so each test must
  * leave them as it found them.
  */
@@ -84,6 +86,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Running the main looper on for 100 ms lets the work posted by the click finish before
         // the caller asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Cancels the editor's latest dialog without pressing any of its buttons, as the back key or
+     * a touch outside the dialog would.
+     */
+    public static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -209,6 +220,34 @@
     }
 
     @Test
+    public void dismissingTheSaveDialogSavesNothing() {
+        MainEditorActivity editor = Editor.launch();
+        editor.findViewById(R.id.iv_done).performClick();
+        // Cancelling is neither yes nor no; like no it writes no file and opens no sharing.
+        dismiss();
+        assertEquals(0, saved().length);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // The done button still works after a cancel: yes now saves exactly one file.
+        editor.findViewById(R.id.iv_done).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved().length);
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheEditorOpen() {
+        MainEditorActivity editor = Editor.launch();
+        editor.onBackPressed();
+        dismiss();
+        assertTrue(!editor.isFinishing());
+        // A second back press asks again, and yes still finishes the editor.
+        editor.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void noSavesNothingAndBackAsksBeforeExit() {
         MainEditorActivity editor = Editor.launch();
         editor.findViewById(R.id.iv_done).performClick();
@@ -216,6 +255,7 @@
         // finishes it.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, saved().length);
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         editor.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
